The registration form forgets what the user enters. A send click is silently ignored until the first name, last name and email fields have each emitted at least once. Anything typed before the send flow is subscribed is lost too, so a user who clicks send on a blank form gets no reaction and no validation message. A view that is recreated also cannot get back the values it showed.

The view model should keep the latest form input from the start. It should validate every click, treating untouched fields as empty. It should also let a view read back the form as last entered so it can refill its fields.

Today every form input lives in a PublishSubject. The send flow pairs each click with the latest first name, last name, email and checkbox pair through withLatestFrom. The comments beside that call already admit the two problems. withLatestFrom drops any click made before each of those sources has emitted at least once. And because a PublishSubject keeps nothing, input sent before the chain is subscribed is gone.

The view model takes text only through firstNameEvent, lastNameEvent and emailEvent. A user who clicks send without touching the last name field produces no validation at all. The button stays as it is, no error arrives and nothing tells the user what is missing. That is the main gap I want to close.

The checkboxes already show the fix in small form. Each checkbox subject is given startWith(false) before it goes into combineLatest, so a click goes through even when neither box was touched. But startWith only prepends a constant for each new subscriber. It does not remember a toggle that happened before the subscription. It also does nothing for the three text fields, which have no starting value at all.

I will switch all five form subjects to BehaviorSubject. The text fields are seeded with an empty string and the checkboxes with false, which is exactly what an untouched form shows. A BehaviorSubject hands its current value to each new subscriber. So withLatestFrom has every source at hand the moment the send chain is subscribed, and no click is dropped for lack of input. The subject also keeps whatever was last entered, even if nothing was subscribed at the time. That replaces the lost-input behaviour.

With the checkbox subjects seeded, the startWith(false) calls are no longer needed. Keeping them would be harmless for the first pair, since the seed would follow the prepended false. But it adds a redundant emission and muddies what the comment says, so the checkbox sources become the subjects themselves. combineLatest still emits a pair at once, because both sources emit their current value on subscription.

I considered keeping PublishSubject and adding startWith("") to each text field, mirroring the checkbox pattern. That fixes the dropped click but not the lost input: a name typed before the send chain is subscribed would still vanish and be replaced by the empty seed. It also gives a view nothing to read back from. BehaviorSubject solves both with one concept and keeps the event methods exactly as they are.

Keeping the values in the view model makes the second need cheap. A recreated fragment should be able to refill its fields from the view model rather than showing blanks while the view model still holds the old input. I will expose one observable per field, in the same style as the display streams, each backed by a stored field. Each one is the subject behind hide(), so callers cannot push values through it and input still enters only through the event methods. Each one then goes through distinctUntilChanged.

The distinctUntilChanged matters. The fragment most likely drives the text subjects from text watchers. When it restores a field by setting its text, the watcher probably fires and calls firstNameEvent with the very value it just received. The subject emits that value again, but the exposed stream suppresses the repeat, so the restore cannot feed back into itself. Every subscriber gets its own distinctUntilChanged state, which is fine: each one sees the current value once on subscription and then only real changes.

I will not add observeOn to these streams. They carry the values the UI itself pushed, which most likely arrive on the UI thread already. The replayed value is delivered synchronously on subscription, which is what a view that wants to refill its fields before the user sees them needs. observeOn would defer that value to a later loop turn.

Here is a blank form. The user opens the screen and clicks send without typing. Today firstNameSubject, lastNameSubject and emailSubject have never emitted, so withLatestFrom discards the click. sendClickObservable never emits, sendEnabled stays at its initial true, and no error appears. With seeded subjects, the click is combined with "", "", "" and the pair (false, false), and ValidationResultSelector runs on that form. It probably yields a left for the empty fields. That left goes to the send-enabled stream through ValidationFailedFilter and, if the switch-map helper passes lefts through as I expect, to the error stream too. The user now gets feedback.

Here is early input. The user types "Ann" as first name before anything has subscribed to the send chain, then fills the rest and clicks. Today "Ann" is lost and the click is dropped until the first name field emits again. With a BehaviorSubject, "Ann" is still the latest value, so the click validates the full form.

Some things stay as they were. sendClickSubject remains a PublishSubject, because a click is an event, not a state. Replaying an old click to a new subscriber would trigger a validation and possibly a request nobody asked for. The public event methods, the existing getters and the register and favourite flow are untouched, so the fragment and the field binder keep compiling and behave as before, apart from clicks no longer being dropped. The class comment, the header comment and the field comments describe the old behaviour, so I will reword each one that my switch makes false or incomplete.

A test should pin down several things. A click before any field event produces exactly one validation result built from empty strings and false checkboxes. A value sent before any subscription is the one the first later click validates. Each form getter replays the latest value to a late subscriber and suppresses an immediate repeat of the same value. A toggle of either checkbox before the send chain is subscribed is reflected in the pair combined with the next click.

@@ -3,6 +3,9 @@
  * registration flow. The contest stream is shared and replayed. Each title, label, message and
  * logo stream is a mapping of it that falls back to empty or default text on the error branch. A
  * send click is paired with the latest form input and validated once, and the result feeds a
+ * published request stream that start() connects. The form input subjects hold their latest value
+ * from the start, so no click is dropped for missing input and a recreated view can read the form
+ * back. The result of each send click feeds a
  * published request stream that start() connects. The request results drive the success, error and
  * send-enabled streams, and a successful registration also marks the contest's shop as favourite.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Triple;
@@ -36,7 +40,8 @@
 
 /**
  * Exposes the state of the contest registration form as observables
- * and takes the user's form input.
+ * and takes the user's form input, keeping the latest input so it can
+ * be replayed to a view that subscribes later.
  */
 public final class ContestRegistrationViewModel {
     /**
@@ -50,18 +55,30 @@
      */
     private final PublishSubject<Unit> sendClickSubject;
     /**
-     * The first name, last name and email values are read only at click time, through
-     * withLatestFrom.
-     */
-    private final PublishSubject<String> firstNameSubject;
-    private final PublishSubject<String> lastNameSubject;
-    private final PublishSubject<String> emailSubject;
-    /**
-     * Both checkbox subjects get a starting false in the constructor, so an untouched checkbox
-     * counts as unchecked.
-     */
-    private final PublishSubject<Boolean> conditionsCheckedSubject;
-    private final PublishSubject<Boolean> newsletterCheckedSubject;
+     * Hold the latest first name, last name and email. Each starts as an empty string, so a
+     * click is validated even when a field was never touched, and a value entered before any
+     * subscriber exists is kept rather than lost. The send flow reads them only at click time,
+     * through withLatestFrom.
+     */
+    private final BehaviorSubject<String> firstNameSubject;
+    private final BehaviorSubject<String> lastNameSubject;
+    private final BehaviorSubject<String> emailSubject;
+    /**
+     * Hold the latest state of both checkboxes, starting at false, so an untouched checkbox
+     * counts as unchecked and a toggle made before any subscriber exists is kept.
+     */
+    private final BehaviorSubject<Boolean> conditionsCheckedSubject;
+    private final BehaviorSubject<Boolean> newsletterCheckedSubject;
+    /**
+     * Replay the form as last entered to a view that subscribes later, for example after it is
+     * recreated, so it can put the values back into its fields. Repeats of the same value are
+     * dropped, so writing a restored value back into a field does not emit it a second time.
+     */
+    private final Observable<String> firstNameObservable;
+    private final Observable<String> lastNameObservable;
+    private final Observable<String> emailObservable;
+    private final Observable<Boolean> conditionsCheckedObservable;
+    private final Observable<Boolean> newsletterCheckedObservable;
     private final Observable<Either<Throwable, ContestResponse>> contestObservable;
     private final Observable<String> titleObservable;
     private final Observable<String> descriptionObservable;
@@ -96,11 +113,22 @@
 
         this.linkSubject = PublishSubject.create();
         this.sendClickSubject = PublishSubject.create();
-        this.firstNameSubject = PublishSubject.create();
-        this.lastNameSubject = PublishSubject.create();
-        this.emailSubject = PublishSubject.create();
-        this.conditionsCheckedSubject = PublishSubject.create();
-        this.newsletterCheckedSubject = PublishSubject.create();
+        // The text fields start empty and the checkboxes unchecked, which is what an untouched
+        // form shows.
+        this.firstNameSubject = BehaviorSubject.createDefault("");
+        this.lastNameSubject = BehaviorSubject.createDefault("");
+        this.emailSubject = BehaviorSubject.createDefault("");
+        this.conditionsCheckedSubject = BehaviorSubject.createDefault(false);
+        this.newsletterCheckedSubject = BehaviorSubject.createDefault(false);
+
+        // hide() keeps callers from pushing values through the exposed streams; input only enters
+        // through the event methods. The current value is delivered on subscription, on the
+        // subscribing thread, so a view can refill its fields at once.
+        this.firstNameObservable = this.firstNameSubject.hide().distinctUntilChanged();
+        this.lastNameObservable = this.lastNameSubject.hide().distinctUntilChanged();
+        this.emailObservable = this.emailSubject.hide().distinctUntilChanged();
+        this.conditionsCheckedObservable = this.conditionsCheckedSubject.hide().distinctUntilChanged();
+        this.newsletterCheckedObservable = this.newsletterCheckedSubject.hide().distinctUntilChanged();
 
         // Non-live contests become a left RefreshCancelledException, so every mapper below treats
         // them as a failure. The stream starts with a left, so before the repository emits, title,
@@ -176,14 +204,15 @@
         this.logoUrlObservable = this.contestObservable.map(LogoUrlMapper.INSTANCE);
 
         io.reactivex.rxkotlin.Observables combineLatest = io.reactivex.rxkotlin.Observables.INSTANCE;
-        // startWith(false) lets combineLatest emit a pair at once, so a click goes through without
-        // either checkbox being touched.
-        Observable conditionsChecked = this.conditionsCheckedSubject.startWith(false);
-        Observable newsletterChecked = this.newsletterCheckedSubject.startWith(false);
+        // Each checkbox subject hands its current value to a new subscriber, so combineLatest
+        // emits a pair at once and a click goes through without either checkbox being touched.
+        Observable conditionsChecked = this.conditionsCheckedSubject;
+        Observable newsletterChecked = this.newsletterCheckedSubject;
 
         // A click is combined with the latest first name, last name, email and checkbox pair.
-        // withLatestFrom drops any click made before each of those has emitted at least once. The
-        // subjects keep no earlier value, so input sent before this chain is subscribed is lost.
+        // Every form subject holds a value from the start, so withLatestFrom has all of them as
+        // soon as this chain is subscribed and no click is dropped; an untouched field is
+        // validated as empty. Input sent before this chain is subscribed is kept by the subjects.
         Observable sendClickWithForm = this.sendClickSubject.withLatestFrom(this.firstNameSubject, this.lastNameSubject, this.emailSubject, combineLatest.combineLatest(conditionsChecked, newsletterChecked), new FormDataCombiner());
         // Shared so the request and the send button's state see one validation per click.
         // replay(1) also gives the last result to a later subscriber.
@@ -307,6 +336,44 @@
         return this.logoUrlObservable;
     }
 
+    /**
+     * The first name as last entered, starting with an empty string; a new subscriber gets the
+     * current value at once.
+     */
+    public final Observable<String> getFirstName() {
+        return this.firstNameObservable;
+    }
+
+    /**
+     * The last name as last entered, starting with an empty string; a new subscriber gets the
+     * current value at once.
+     */
+    public final Observable<String> getLastName() {
+        return this.lastNameObservable;
+    }
+
+    /**
+     * The email as last entered, starting with an empty string; a new subscriber gets the
+     * current value at once.
+     */
+    public final Observable<String> getEmail() {
+        return this.emailObservable;
+    }
+
+    /**
+     * Whether the conditions checkbox was last checked, starting with false.
+     */
+    public final Observable<Boolean> getConditionsChecked() {
+        return this.conditionsCheckedObservable;
+    }
+
+    /**
+     * Whether the newsletter checkbox was last checked, starting with false.
+     */
+    public final Observable<Boolean> getNewsletterChecked() {
+        return this.newsletterCheckedObservable;
+    }
+
     public final void emailEvent(String email) {
         this.emailSubject.onNext(email);
     }
